The mood screen test only checks the refusals in one order: each field is filled after its refusal, so every save fails on the first field that is still empty. Nothing checks that a later field is refused when it is the only one left empty. Nothing checks that a refused save leaves the screen open. Nothing checks that tapping save again keeps asking for the same field.

A regression that skips a check or closes the screen on a refusal would pass today. The suite should pin these cases down too. The full save should also confirm that exactly one entry was posted.

The single test opens the tracker with the third menu action, follows it to the mood screen and waits for the weather line. It then runs a loop over five message ids. Each pass clears the log, taps save, checks the toast and the "Mixpanel" log message, and then fills the field that was just asked for.

Because the fields are filled in the same order the screen checks them, each save fails only on the first empty field. The test never shows that a check further down the list works on its own. Suppose the screen stopped checking sleep whenever happiness and anxiety were both set. The loop would still pass, because sleep is still empty when the loop asks about it.

The loop also never asks whether the screen stays open after a refusal. The only isFinishing check on the mood screen comes after the complete save. A screen that showed the toast, logged the event and then closed anyway would pass. So would a screen that closed without posting.

I want three things. First, a case that leaves exactly one of the five fields empty, with the other four filled, for each of the five positions. Second, a check on every refusal that the screen has not started finishing. Third, a check that tapping save again on a refused screen gives the same refusal, so a refusal does not count as filling anything.

The neatest way is to pull the repeated parts of the current test into helpers. The first helper opens the screen. It builds the tracker from the menu arrays, checks that AddMoodActivity was started and the tracker is finishing, builds the mood activity, waits for the weather and checks "Light rain 55°".

The second helper returns the five fillers for a given activity. The third taps save and checks a refusal. The message ids become a static array so the helpers and tests share one ordering. The current loop then shrinks to "expect refusal, then fill", with the same checks it makes today plus assertFalse on isFinishing.

I considered copying the tracker setup into each new test, but the steps are long and identical. If the menu position or the weather text ever changes, it should change in one place. Keeping those assertions inside the opening helper also tightens the new tests: every fresh screen confirms it was reached through the tracker and shows the expected weather.

One reading needs care. The main test fills tags, notes and the date only after the loop, so I cannot assume those fields are optional. I do not need to. All five refusals in the loop happen while tags, notes and date are still untouched, so no check on those comes before the exercise check.

So when four of the five listed fields are filled, the first check that fails is the one for the empty field. This holds whatever the screen does with tags afterwards. The new test therefore only asserts what follows from the order the existing test already establishes.

Here is one example. With missing = 2, I set mood_bar to 75, anxiety_bar to 20, energy_bar to 40 and click exercise_long. Save must then toast the text of R.string.mood_sleep_val. It must log "Error Presented {Screen Name=Mood Tracker, Cause=Missing Information, Details=" followed by that text and "}". The screen must not be finishing, and a second tap must give the same result. Today no test exercises this combination at all.

Here is another. With missing = 0, I set the other four fields, happiness is the only gap, and the expected message is mood_happiness_val. At the end of that test the "moods" collection for the signed-in user must still be empty. I check that once after all five screens, since setUp gives a fresh server for each test.

I also add a short test for a screen where nothing is filled. Three taps in a row must each be refused with the happiness message, and nothing is posted. It is cheap and guards against the screen advancing its check on its own.

Opening five screens in one test is fine under Robolectric. Each call builds a new TrackerActivity, so getNextStartedActivity reads from that tracker's own shadow and cannot pick up an intent from an earlier pass. The weather is fetched again for each screen, and waitFor handles that the same way it does today. ShadowToast.getTextOfLatestToast returns the newest toast, which is the one from the save just tapped.

For the complete save I add assertEquals(1, moods.size()) next to the existing field checks. The current code reads moods.get(0), which proves at least one entry but would accept a double post. One tap of save should give exactly one entry.

The existing assertions all stay. The toast text, log text, zero-posts check, date formatting and every saved field keep their values. They now run through the helpers, and the refusal helper keeps the comment about clearing the log so that get(0) belongs to that save alone. The class comment at the top gains a sentence describing the new cases, so it stays accurate.

@@ -2,13 +2,16 @@
  * Walks the mood tracker from the tracker menu to a saved entry. Opening the tracker with the
  * third menu action starts AddMoodActivity and finishes the tracker. The mood screen shows weather
  * for the GPS position set in setUp. Save is refused one missing field at a time, each time with a
- * toast and a matching log message, and nothing is posted. Once every field is filled, the whole
- * entry goes to the user's "moods" collection and the screen closes.
+ * toast and a matching log message, the screen stays open and nothing is posted. Each field is also
+ * refused on its own when it is the only one left empty, and tapping save again on a refused screen
+ * asks for the same field. Once every field is filled, exactly one entry goes to the user's "moods"
+ * collection and the screen closes.
  */
 package com.belvarel.medical.tracker.mood;
 
 import static com.belvarel.testing.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddMoodTest {
+
+    /** The toasts in the order the screen checks its fields. fillers(mood) follows the same order. */
+    private static final int[] MISSING_MESSAGES = {R.string.mood_happiness_val, R.string.mood_anxiety_val,
+            R.string.mood_sleep_val, R.string.mood_energy_val, R.string.mood_exercise_val};
 
     private StandInServer server;
     private UserProfile user;
@@ -78,13 +85,15 @@
         ((SeekBar) ((ViewGroup) mood.findViewById(barId)).getChildAt(0)).setProgress(progress);
     }
 
-    @Test
-    public void refusesEachMissingFieldInOrderThenSendsTheWholeEntryAndCloses() {
+    /**
+     * Opens the tracker with the third menu action and follows it to the mood screen, waiting until
+     * the weather line has loaded. The mood action is taken by its position in the menu arrays, so
+     * the asserts here are what confirm the right screen opened.
+     */
+    private static AddMoodActivity openMoodScreen() {
         List<CustomAction> actions = MenuConflater.inflateFromResources(RuntimeEnvironment.getApplication(),
                 R.array.tracker_menu, R.array.tracker_menu_activity, R.array.tracker_menu_tracker,
                 R.array.tracker_menu_transparent_icons, R.array.tracker_menu_colors);
-        // The mood action is taken by its position in the menu arrays, so the assert below is what
-        // confirms the right screen opened.
         TrackerActivity tracker = Robolectric.buildActivity(TrackerActivity.class,
                 new Intent().putExtra("ACTION", actions.get(2))).setup().get();
         Intent started = shadowOf(tracker).getNextStartedActivity();
@@ -97,25 +106,43 @@
         waitFor(() -> weather.getText().length() > 0);
         // The weather line joins the server's description and temperature.
         assertEquals("Light rain 55\u00B0", weather.getText().toString());
-
-        // messages lists the toasts in the order the screen checks its fields. fills[i] fills the
-        // field that messages[i] asks for, so the next save stops at the next field.
-        int[] messages = {R.string.mood_happiness_val, R.string.mood_anxiety_val, R.string.mood_sleep_val,
-                R.string.mood_energy_val, R.string.mood_exercise_val};
-        Runnable[] fills = {
+        return mood;
+    }
+
+    /** fillers(mood)[i] fills the field that MISSING_MESSAGES[i] asks for. */
+    private static Runnable[] fillers(AddMoodActivity mood) {
+        return new Runnable[] {
                 () -> slide(mood, R.id.mood_bar, 75),
                 () -> slide(mood, R.id.anxiety_bar, 20),
                 () -> mood.findViewById(R.id.sleep_normal).performClick(),
                 () -> slide(mood, R.id.energy_bar, 40),
                 () -> mood.findViewById(R.id.exercise_long).performClick()};
-        for (int i = 0; i < messages.length; i++) {
-            // The log is cleared before each save, so get(0) is the event from that save alone.
-            ShadowLog.clear();
-            mood.findViewById(R.id.save).performClick();
-            String message = mood.getString(messages[i]);
-            assertEquals(message, ShadowToast.getTextOfLatestToast());
-            assertEquals("Error Presented {Screen Name=Mood Tracker, Cause=Missing Information, Details="
-                    + message + "}", ShadowLog.getLogsForTag("Mixpanel").get(0).msg);
+    }
+
+    /**
+     * Taps save and checks that it is refused for the field messageId names: the toast, the matching
+     * log event and a screen that stays open. The log is cleared before the save, so get(0) is the
+     * event from this save alone.
+     */
+    private static void expectRefusal(AddMoodActivity mood, int messageId) {
+        ShadowLog.clear();
+        mood.findViewById(R.id.save).performClick();
+        String message = mood.getString(messageId);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("Error Presented {Screen Name=Mood Tracker, Cause=Missing Information, Details="
+                + message + "}", ShadowLog.getLogsForTag("Mixpanel").get(0).msg);
+        assertFalse(mood.isFinishing());
+    }
+
+    @Test
+    public void refusesEachMissingFieldInOrderThenSendsTheWholeEntryAndCloses() {
+        AddMoodActivity mood = openMoodScreen();
+
+        // Each save stops at the first empty field in the order the screen checks them. Filling that
+        // field moves the next save on to the one after it.
+        Runnable[] fills = fillers(mood);
+        for (int i = 0; i < MISSING_MESSAGES.length; i++) {
+            expectRefusal(mood, MISSING_MESSAGES[i]);
             fills[i].run();
         }
         // None of the five refused saves posted anything.
@@ -140,6 +167,8 @@
         JsonArray moods = server.collection(user.getAccessToken(), "moods");
         waitFor(mood::isFinishing);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // One tap of save posts one entry.
+        assertEquals(1, moods.size());
         JsonObject saved = moods.get(0).getAsJsonObject();
         assertEquals(0.75, saved.get("happiness").getAsDouble(), 1e-6);
         assertEquals(0.2, saved.get("anxiety").getAsDouble(), 1e-6);
@@ -159,4 +188,33 @@
         assertEquals("Light rain", saved.getAsJsonObject("weather").getAsJsonObject("description")
                 .get("title").getAsString());
     }
+
+    @Test
+    public void refusesOnlyTheFieldLeftEmptyWhicheverItIs() {
+        for (int missing = 0; missing < MISSING_MESSAGES.length; missing++) {
+            AddMoodActivity mood = openMoodScreen();
+            Runnable[] fills = fillers(mood);
+            for (int i = 0; i < fills.length; i++) {
+                if (i != missing) {
+                    fills[i].run();
+                }
+            }
+            // With the other four fields filled, the save stops at the one left empty, and stops
+            // there again on a second try.
+            expectRefusal(mood, MISSING_MESSAGES[missing]);
+            expectRefusal(mood, MISSING_MESSAGES[missing]);
+        }
+        // None of the refused saves on any of the five screens posted anything.
+        assertEquals(0, server.collection(user.getAccessToken(), "moods").size());
+    }
+
+    @Test
+    public void aBlankScreenKeepsAskingForTheFirstFieldAndPostsNothing() {
+        AddMoodActivity mood = openMoodScreen();
+        // A refusal fills nothing, so repeated saves keep stopping at the first field.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            expectRefusal(mood, MISSING_MESSAGES[0]);
+        }
+        assertEquals(0, server.collection(user.getAccessToken(), "moods").size());
+    }
 }
